A video message's duration is a bare int. The comment on the field admits that the code never fixes its unit. Code that builds these messages converts a millisecond length to seconds on its own, with a one-second floor, and repeats that step at each site. Any screen that shows a video's length also has to format the number itself.

The bean should state that its duration is in whole seconds. It should offer one shared way to set it from milliseconds with the same floor, and one to read it back in milliseconds. It should also give a ready display string such as "1:15" or "1:02:05". The JSON and parcel formats must stay unchanged.

Today `duration` is a public int, documented only as "Stored and sent as an int" plus the admission that nothing fixes its unit. `encode` writes it under the "duration" key. The byte constructor reads it back with `optInt`, and the parcel path writes and reads it with `writeInt` and `readInt`. None of these treat it as anything but a number. The message builders do give it a meaning: they set it to `Math.max((int) duration / 1000, 1)`. So in practice it holds whole seconds, at least one, converted from a millisecond length. That knowledge lives only at the call sites, and the same expression appears twice.

What I want is for the bean to own that meaning. The field comment should say whole seconds. The millisecond conversion should sit next to the field, so each site no longer repeats it. A display string should come from one place, so every list or player shows the same format for the same message.

For setting, I add a method that takes a `long` millisecond count and stores `(int) Math.max(millis / 1000, 1)`. The callers cast to int before dividing, and I divide the long first. The two agree for any length a real clip has, and mine avoids the int cast on very large inputs. A negative or zero input gives 1 in both. For example, 999 ms gives 1 and 61500 ms gives 61, the same as the existing expression. For reading, a getter returns `duration * 1000L`, so 61 seconds comes back as 61000. Using a long multiply means a large stored value cannot overflow the way `duration * 1000` could.

I keep `duration` a public field rather than hiding it behind the new accessors. The builders assign it directly, and the push code probably reads it the same way. Making it private would break them. The new methods sit alongside it and are optional. Migrating the builders to the setter is a follow-up in those files, and their current assignments keep working untouched.

For display, the method returns "m:ss" below an hour and "h:mm:ss" from an hour up, with minutes and seconds zero-padded to two digits. A stored value of 75 gives "1:15", 3725 gives "1:02:05", and 0 gives "0:00". A negative value can arrive through a hand-built JSON payload, since `optInt` accepts whatever number is there, or through a direct assignment to the public field. It is clamped to zero and shown as "0:00" instead of a string with minus signs in odd places. I format with `Locale.US` so the digits and separators do not change with the device locale. That needs an import of `java.util.Locale`, next to the existing `java.io` import.

I considered putting the formatting in a UI helper instead. But the string depends only on this bean's field and its now-documented unit, so it belongs here, and every caller that holds an `ImVideoBean` gets it for free. I also considered rounding milliseconds to the nearest second instead of truncating. That would change what existing messages report compared with the current call-site expression, so truncation with the floor stays.

Nothing about the wire or parcel format moves. `encode` still puts the same int under "duration". The byte constructor still reads it with `optInt`. `writeToParcel` and the Parcel constructor keep their order. Messages already stored or sent decode exactly as before, and the new methods simply read whatever value is there. The only stale text is the field comment, which I rewrite to say seconds and to point builders at the millisecond setter.

A test should pin down several things. The setter should turn 0, 999, 1000 and 61500 ms into 1, 1, 1 and 61. The getter should return 61000 for 61. The display string should give "0:00", "0:59", "1:15", "59:59", "1:00:00" and "1:02:05" at the boundaries, and "0:00" for -5. Finally, a bean encoded and decoded from bytes should keep the same `duration` and the same display string.

@@ -21,6 +21,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +33,27 @@
         flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ImVideoBean extends BaseMediaMessageBean {
     /**
-     * Stored and sent as an int. The code does not fix its unit.
+     * Stored and sent as an int, in whole seconds. Code holding a length in milliseconds should
+     * use setDurationMillis so the truncation and the one-second floor are the same everywhere.
      */
     public int duration;
 
     public ImVideoBean() {
+    }
+
+    /**
+     * Sets duration from a length in milliseconds, dropping the remainder and never going below
+     * one second, so a very short clip still reports a length.
+     */
+    public void setDurationMillis(long millis) {
+        duration = (int) Math.max(millis / 1000, 1);
+    }
+
+    /**
+     * Returns duration converted to milliseconds.
+     */
+    public long getDurationMillis() {
+        return duration * 1000L;
     }
 
     @Override
@@ -143,6 +160,20 @@
 
     }
 
+    /**
+     * Returns duration as "m:ss", or "h:mm:ss" once it reaches an hour. A negative duration is
+     * shown as "0:00".
+     */
+    public String getDurationText() {
+        int total = Math.max(duration, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
